Tapping the blank key at the bottom left of the numeric keypad is meant to do nothing, but the keypad lets that touch go. Anything lying behind the keyboard at that point can then react, which is bad in the middle of entering a password or SMS code. Touches on any part of the keyboard that is not a working key should end there, with no effect and no pressed highlight.

The left key is made inert with `layout.setClickable(false)`. That stops it from reacting, but it also stops it from claiming the touch. In Android, a plain view that is not clickable, long-clickable or otherwise listening returns false for `ACTION_DOWN`. The event then climbs through the parents, and if none of them takes it either, the framework offers it to whatever sibling lies underneath. So "takes no taps" really means "passes taps on". Any other spot that no key claims probably behaves the same way, a thin divider for instance.

The place to stop this is the keyboard view itself. Its `onTouchEvent` runs only when no child has claimed the gesture, so returning true there catches the blank key and every other gap at once, without touching the working keys. I still call `super.onTouchEvent(event)` first, so that a click listener somebody sets on the whole keyboard goes on working, and I ignore its result because for a non-clickable view it is false.

Two shorter routes look tempting. Making the left key clickable would claim the touch, but the key would then enter the pressed state and could light up through its background. It would also be announced as actionable by accessibility services, and the gaps would stay open. Making the whole keyboard clickable covers the gaps, but a pressed view group passes that state to its non-clickable children, so the blank key could highlight again. Consuming the event in `onTouchEvent` has neither effect. `layout.setClickable(false)` therefore stays, and only its comment changes, since it should say where the touch ends up.

Take a finger going down on the left key with a button behind the keyboard at that point. Today the key returns false, the keyboard's inherited handling returns false too, and the button receives the down and the up and fires its click. With the override the key still returns false, the keyboard returns true, and the button sees nothing. If the finger lands on the left key and slides onto a neighbour before lifting, the gesture already belongs to the keyboard, so the neighbour does not fire. A touch that starts on a clickable key is claimed by that key and never reaches the override.

`PasswordLayout` and `SmsLayout` register themselves for key actions, and the override reports none, so they get no new callbacks. `ThemeResolver` only sets backgrounds on the function keys, which this leaves alone. What I still have to check is whether either layout relies on a touch handler of its own around the keyboard, because it would stop receiving taps on the blank key. A test should put a clickable view behind the keyboard, send a down and an up at the centre of the left key, and assert that the view behind is not clicked, that no key action is reported and that the left key is never pressed. A second case should set a click listener on the keyboard and check that it still fires for the same tap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,10 +165,26 @@
                 }
             });
         } else {
-            // Setting non-clickable makes the left key take no taps.
+            // Setting non-clickable makes the left key take no taps and show no pressed state. The
+            // key does not claim the touch either, so onTouchEvent of the keyboard ends it.
             layout.setClickable(false);
         }
         return layout;
+    }
+
+    /**
+     * Reached only by touches that no key has claimed, such as those on the inert left key or on a
+     * divider. They end here, so that views lying behind the keyboard do not react to them.
+     *
+     * The keyboard is not made clickable for this, because a pressed view group passes its pressed
+     * state on to its non-clickable children and the left key would light up.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still runs, so a click listener set on the whole keyboard works.
+        // Its result is ignored, because it is false for a view that is not clickable.
+        super.onTouchEvent(event);
+        return true;
     }
 
     private TextView createDigitKey(Context context, String text, int bgResId5) {
